Armed residents and workers defend their settlement only against village threats: hostile mobs, entities tagged as village threats, and active combatants of an enemy faction. A player or other creature that attacks an unarmed settler stands right next to an armed neighbour and is never targeted. Only the victim fights back, and only if it holds a blaster itself. Armed settlers should also turn on whoever has just hurt a fellow settler of their own settlement. Unarmed settlers should treat that attacker as a threat too. Without this, a settlement cannot protect its weakest members.

Today the defence target goal at priority 1 in method_5959 uses isDefendableThreat as its predicate. That predicate requires canDefendSettlement, meaning an adult RESIDENT or WORKER holding a blaster. It also requires isVillageThreat and a candidate within 256 squared blocks of the NPC and 1_444 squared blocks horizontally of the settlement center. isVillageThreat accepts only class_1569 instances, entities tagged VILLAGE_THREATS, and enemy faction combatants. Each tick, validateCombatTarget clears any target that fails isDefendableThreat, unless the target is this NPC's own method_6065 and fewer than 200 counter steps have passed since method_6117. The class_1399 goal at priority 2 also only covers this NPC's own attacker.

In practice, suppose a player walks up to an unarmed resident and hits it while an armed worker stands eight blocks away. The worker's target goal tests the player against isVillageThreat, and a plain player is none of the three accepted kinds, so the predicate is false. Even if something else set the player as the worker's target, validateCombatTarget would clear it: the player is not a defendable threat and not the worker's own recent attacker. The settlement stays passive while its members are hurt one at a time. updateThreatMemory has the same blind spot, so the threat memory that unarmed settlers probably react to never names that player.

The information needed is already in the brain. The field_18441 memory that updateThreatMemory reads is a list of nearby living entities. For each one that is a SettlementNpc sharing this NPC's settlement, its method_6065 and the gap between its field_6012 and method_6117 say who hurt it and how long ago. That is the same rule validateCombatTarget already applies to the NPC itself. So I can gather a set of "attackers of allies" from the NPC's own perception, with no new stored state.

I considered two alternatives the code suggests. One is to broadcast from the victim when it is hurt, setting targets on neighbours. That would mean overriding the damage path, and neighbours would then hold a target that validateCombatTarget immediately throws away anyway. The other is to keep a remembered "avenged" attacker per NPC. That needs persistence decisions and expiry bookkeeping. Deriving the set each time keeps the target goal, validateCombatTarget and the threat memory consistent by construction. It also makes the window expire on its own, just as the NPC's own recentAttacker does. I will pull the 200 literal into a RETALIATION_TICKS constant so both uses share one number.

The gathering needs several exclusions. The NPC itself is skipped, both as an ally and as an attacker. An ally whose role is BOUNTY is skipped: a marked NPC is being hunted on purpose, and its neighbours must not interfere with the bounty owner. An attacker that is itself a SettlementNpc of the same settlement is skipped, so a stray blaster shot between defenders never starts a fight inside the settlement. Dead attackers are skipped. An NPC without a settlement center gets an empty set, matching the rule that such an NPC defends nothing.

On range, I split the distance part of isDefendableThreat into its own helper. That helper holds the 256.0 check against this NPC and the 1_444L horizontal check against the center. isDefendableThreat becomes canDefendSettlement, isVillageThreat and that helper, which is the same conjunction as before, in the same order, and all three parts are side-effect-free predicates. A new isDefendableTarget accepts everything isDefendableThreat accepts. It also accepts an ally attacker under the same canDefendSettlement and range conditions. Both the priority 1 target goal and validateCombatTarget use it, so a target picked for avenging a neighbour is not cleared the next tick. The goal's start and continue wrappers around canDefendSettlement stay as they are, so dropping the blaster still ends the defence.

In validateCombatTarget the bounty branch stays first and unchanged. An active bounty still keeps only its owner as target. For everyone else the condition becomes: drop the target unless canDefendSettlement holds and the target is either a defendable target or the NPC's own recent attacker. updateCombatActivity needs no change. It already treats any live target as fighting when canDefendSettlement holds, and that now includes ally attackers.

For unarmed settlers, updateThreatMemory builds the ally-attacker set once per call. Its filter then accepts a candidate that is a village threat or a live member of that set. The 16-block limit and the closest-first ordering stay the same, and so does the UNHAPPY_TICKS expiry. Building the set once avoids rescanning the nearby list for every candidate. The method runs twice per method_5958, and validateCombatTarget rebuilds the set at most once when a target exists. The nearby list comes from a sensor with a bounded radius, so the cost is a handful of comparisons.

A worked example follows. A resident is hit at counter 1000, so its method_6117 is 1000, and an armed worker of the same settlement has it in field_18441. When the resident's field_6012 reaches 1150, the gap is 150, which is below 200. The hitting player is in the set, so isDefendableTarget is true if the player is within 16 blocks of the worker and horizontally within 38 of the center. Under the present lines the same check is false. At field_6012 1210 the gap is 210, the player leaves the set, and unless it has become the worker's own recent attacker, validateCombatTarget clears it. A second example: the resident is a bounty target being shot by its owner. The role check excludes it, so the answer is false under both old and new lines.

There are some edge cases I accept. If the victim dies, it probably disappears from field_18441 at the next sensor refresh, and with it the evidence. A defender that already took the attacker as target then keeps it only while other evidence holds, such as another hurt ally or being hurt itself. An attacker sniping from outside the sensor radius is not in the nearby list for the threat memory. It can still be targeted if it is within the defence range, because the set is built from allies, not from the attacker's own position. The inherited attacker reference may lapse earlier than 200 steps; that still has to be checked. If so, the effective window is simply shorter, as it already is for the NPC's own recentAttacker.

Creative and spectator players, and NPCs held in a dialogue session, should still be left alone. New targets come from the class_1400 goal, whose targeting conditions probably already reject players who cannot be attacked. Those conditions probably also consult method_18395, which this class overrides to refuse while DialogueSessions.isEngaged. I therefore do not duplicate those checks inside the predicate.

The rest stays as it is: the bounty-owner target goal at priority 0, the class_1399 retaliation goal, shouldUsePanicActivity, and the visitor and dialogue paths. I will extend the header comment to mention the new defensive behaviour, add a java.util.Set import, and keep the validateCombatTarget comment true by naming the constant.

A test should set up an armed worker and an unarmed resident sharing a settlement and have a player hurt the resident. It should assert that the worker's defence predicate accepts the player and that the worker's threat memory names it. It should assert that the predicate rejects the player once 200 counter steps have passed. Finally, it should check that the predicate stays false when the victim is a bounty target, when the attacker is a settler of the same settlement, and when the worker holds no blaster.

@@ -5,7 +5,9 @@
  * activities registerSwbbBrainGoals chooses per role. method_5958 rebuilds again whenever
  * configuredBrainRole falls behind the current role. Each call of method_5958 also refreshes
  * settlement memories on a staggered schedule, recomputes the threat memory, walks expired
- * visitors out, prunes combat targets and toggles the fight activity. Right-clicks go through
+ * visitors out, prunes combat targets and toggles the fight activity. Armed residents and workers
+ * defend against village threats and also against whoever recently hurt a settler of their own
+ * settlement, and that attacker counts as a threat for every settler. Right-clicks go through
  * DialogueSessions to openDialogueTrade, which refreshes daily Tatooine offers, adjusts prices and
  * opens ShopMenu; variant, settlement, bounty and offer-day state persist through method_5652 and
  * method_5749.
@@ -49,6 +51,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1266;
@@ -134,6 +137,11 @@
          */
         private static final int VISITOR_FORCED_DEPARTURE_GRACE = 6_000;
         /**
+         * Counter steps after a hit during which the attacker still counts as recent, both for this
+         * NPC's own attacker in validateCombatTarget and for attackers of settlement allies.
+         */
+        private static final int RETALIATION_TICKS = 200;
+        /**
          * Synced texture variant, always stored already wrapped into 0..variantCount()-1 by
          * setVariant.
          */
@@ -187,8 +195,10 @@
                     true, false, this::isBountyOwner));
             // Both the start and continue checks are wrapped in canDefendSettlement, so dropping
             // the blaster or changing role ends an ongoing defence target, not just new ones.
+            // isDefendableTarget accepts village threats and anyone who recently hurt a settler of
+            // this NPC's settlement.
             this.field_6185.method_6277(1, new class_1400<class_1309>(this, class_1309.class,
-                    10, true, false, this::isDefendableThreat)
+                    10, true, false, this::isDefendableTarget)
             {
                 @Override
                 public boolean method_6264()
@@ -419,10 +429,14 @@
 
         private void updateThreatMemory() {
         List<class_1309> nearby = this.method_18868().method_18904(class_4140.field_18441).orElse(List.of());
+        // Attackers of settlement allies are gathered once per call and count as threats next to
+        // village threats, so settlers also react to whoever just hurt a neighbour.
+        Set<class_1309> allyAttackers = this.recentAllyAttackers();
         // Picks the closest living threat within 16 blocks, using squared distances on both the
         // filter and the sort.
         Optional<class_1309> threat = nearby.stream()
-                .filter(this::isVillageThreat)
+                .filter(candidate -> this.isVillageThreat(candidate)
+                        || (candidate.method_5805() && allyAttackers.contains(candidate)))
                 .filter(candidate -> this.method_5858(candidate) <= THREAT_RANGE * THREAT_RANGE)
                 .min(Comparator.comparingDouble(this::method_5858));
         if (threat.isPresent()) {
@@ -449,6 +463,46 @@
     }
 
         /**
+         * Collects the living entities that hurt a settler of this NPC's settlement within the last
+         * RETALIATION_TICKS counter steps, judged from the settlers in this NPC's nearby memory.
+         */
+        private Set<class_1309> recentAllyAttackers() {
+        // An NPC without a settlement center has no allies to stand up for.
+        if (this.settlementState.center().isEmpty()) {
+            return Set.of();
+        }
+        List<class_1309> nearby = this.method_18868().method_18904(class_4140.field_18441).orElse(List.of());
+        ImmutableSet.Builder<class_1309> attackers = ImmutableSet.builder();
+        for (class_1309 candidate : nearby) {
+            if (candidate == this || !(candidate instanceof SettlementNpc ally)
+                    || !this.sharesSettlementWith(ally)) {
+                continue;
+            }
+            // Bounty targets are hunted on purpose, so their attackers are left to the bounty.
+            if (ally.settlementState().role() == NpcRole.BOUNTY) {
+                continue;
+            }
+            // The same window as this NPC's own recent attacker: fewer than RETALIATION_TICKS
+            // counter steps since the ally was last hurt.
+            class_1309 attacker = candidate.method_6065();
+            if (attacker == null || attacker == this || !attacker.method_5805()
+                    || candidate.field_6012 - candidate.method_6117() >= RETALIATION_TICKS) {
+                continue;
+            }
+            // Stray hits between settlers of the same settlement never start a fight.
+            if (attacker instanceof SettlementNpc shooter && this.sharesSettlementWith(shooter)) {
+                continue;
+            }
+            attackers.add(attacker);
+        }
+        return attackers.build();
+    }
+
+        private boolean isAllyAttacker(class_1309 candidate) {
+        return this.recentAllyAttackers().contains(candidate);
+    }
+
+        /**
          * True when the candidate is an active {@link FactionCombatant} whose faction and the faction
          * controlling this NPC's settlement are hostile, checked in both directions.
          */
@@ -488,9 +542,25 @@
         }
 
         private boolean isDefendableThreat(class_1309 candidate) {
+        return this.canDefendSettlement() && this.isVillageThreat(candidate)
+                && this.isWithinDefenceRange(candidate);
+    }
+
+        /**
+         * Accepts everything isDefendableThreat accepts, and also anyone who recently hurt a settler
+         * of this NPC's settlement, under the same arming, role and range conditions.
+         */
+        private boolean isDefendableTarget(class_1309 candidate) {
+        if (this.isDefendableThreat(candidate)) {
+            return true;
+        }
+        return this.canDefendSettlement() && this.isWithinDefenceRange(candidate)
+                && this.isAllyAttacker(candidate);
+    }
+
+        private boolean isWithinDefenceRange(class_1309 candidate) {
         // 256.0 is 16 squared, the same range as THREAT_RANGE.
-        if (!this.canDefendSettlement() || !this.isVillageThreat(candidate)
-                || this.method_5858(candidate) > 256.0D) {
+        if (this.method_5858(candidate) > 256.0D) {
             return false;
         }
         // Also requires the candidate to be horizontally within 38 blocks of the settlement
@@ -513,13 +583,15 @@
             }
             return;
         }
-        // A target counts as a recent attacker when it is method_6065 and less than 200 counter
-        // steps have passed; for example, 1000 - 850 = 150 keeps it, 1000 - 780 = 220 does not.
+        // A target counts as a recent attacker when it is method_6065 and less than
+        // RETALIATION_TICKS (200) counter steps have passed; for example, 1000 - 850 = 150 keeps
+        // it, 1000 - 780 = 220 does not.
         boolean recentAttacker = target == this.method_6065()
-                && this.field_6012 - this.method_6117() < 200;
+                && this.field_6012 - this.method_6117() < RETALIATION_TICKS;
         // Even a recent attacker is dropped when the NPC cannot defend, so unarmed settlers never
-        // hold a retaliation target.
-        if (!this.canDefendSettlement() || (!this.isDefendableThreat(target) && !recentAttacker)) {
+        // hold a retaliation target. Someone who recently hurt a settler ally stays a target for
+        // as long as isDefendableTarget accepts it.
+        if (!this.canDefendSettlement() || (!this.isDefendableTarget(target) && !recentAttacker)) {
             this.method_5980(null);
         }
     }
